Changing header heights or padding on a calendar view that is already laid out leaves the grid wrong. Cell sizes are only worked out when the view's size changes, so a later change to a header height makes the grid run off the bottom or leave a gap. If the headers are taller than the content area, cells get a negative height. Header heights and padding should take effect whenever they change. Code that edits the public drawer directly, for example its week count, needs a way to bring the grid back in sync. Cell sizes should never be negative or non-finite.

The view gives a CalendarDrawer a width and cell sizes in exactly one place, `onSizeChanged`. That method subtracts padding from the new size. It takes the three header heights (`line1Height`, `line2Height`, `dayOfWeekHeight`) out of the content height and divides what is left by `drawer.weekCount`. The class comment says the height setters do not recompute anything, so header heights "must be set before the view is laid out or resized". `setDayOfWeekHeight`, `setLine1Height` and `setLine2Height` only write the field and call `invalidate()`.

That ordering rule is fragile. The widget renderer builds the view and calls all its setters in one go, so it happens to respect the rule. But nothing stops a caller from adjusting a header after layout, for instance after the text size changes. The same problem applies to padding. `View.setPadding` requests a layout, but the view's size does not change, so `onSizeChanged` is never called again. The drawer keeps the content width and cell sizes from the old padding.

A concrete case uses the comment's own numbers. Take a height of 600, no padding, header heights 60, 40 and 50, and five weeks. Layout gives each cell (600 − 150) / 5 = 90. If the caller then sets line 1 to 110, the cell height stays 90 under the present code. The headers now take 200 and the grid still takes 450, so the drawing ends 50 pixels below the view and the last row is clipped. Once the setter recomputes, the grid gets (600 − 200) / 5 = 80 per cell and fits exactly.

The arithmetic itself also has two weak spots. If the header heights add up to more than the content height, `autoCellHeight` goes negative. For example, a 100-tall content area with headers summing to 150 gives −50 / 5 = −10 per cell, and the drawer then works with a negative cell height. If `weekCount` is zero, perhaps briefly while the drawer is being set up, dividing the float `autoCellHeight` by it yields infinity or NaN. Neither value is useful to draw with. A very small view can also drive the padded width or height below zero, and then `drawer.width` and `cellWidth` go negative too.

My plan is to take the size computation out of `onSizeChanged` and put it in a private helper that receives the width and height. `onSizeChanged` passes its new `w` and `h` to that helper, so behaviour on a real resize is the same apart from the new clamping. A public no-argument `updateCellSizes()` reads `getWidth()` and `getHeight()` and calls the helper. It then invalidates. The three height setters call the public method instead of `invalidate()` directly, so they still request a redraw as before. They now also bring the grid in line with the new header height.

I want the public method to be public because `drawer` is a public final field whose members callers can and do write. The renderer already reaches in through setters, but nothing prevents code from changing `drawer.weekCount` or a header height on the drawer itself. Without a public way to resync, such code has no option short of forcing a resize. The method's Javadoc says this is what it is for.

Before layout, `getWidth()` and `getHeight()` are both 0. Computing from those values would set `drawer.width` to zero and make every cell zero. So the public method skips the computation when both dimensions are zero and only invalidates. `onSizeChanged` still does the real work on the first layout, exactly as today. This keeps the renderer's current order of calls giving the same result: setters before layout now compute nothing, and layout computes from the final values. A view that is laid out at zero by zero never receives `onSizeChanged` either, so skipping that case is consistent with how the view already behaves.

For padding I override `setPadding`. It calls `super.setPadding` first so the new padding values are in place, then calls `updateCellSizes()`. The extra invalidate costs nothing, since the super method may already have invalidated. I am leaving `setPaddingRelative` alone for now. It only exists from a later API level, and whether overriding it is safe depends on the project's minimum SDK, which I would still have to check. Relative padding set after layout therefore still waits for the next size change, as it does today.

I considered another way: keep `onSizeChanged` as the only place and have the setters call `requestLayout()`. That does not work. A layout pass with an unchanged size does not call `onSizeChanged`, so the cell sizes would stay stale. Another option is to compute cell sizes lazily in `onDraw`. That would move layout work into the draw path, and it would also change what `drawer.cellHeight` holds between layout and draw for anyone who reads it. Recomputing eagerly in one helper keeps the drawer's fields correct at all times and avoids both problems.

For the clamping, the padded width and height go through `Math.max(0, …)`, and the space left for the grid goes through `Math.max(0f, …)`. The cell height is the remaining space divided by `weekCount` when `weekCount` is greater than zero, and 0 otherwise. I write the check as `drawer.weekCount > 0` so it compiles whether the field is an int or a float. The result `0f` fits because `cellHeight` already takes a float quotient. Cell width keeps its existing expression, `drawer.width / 7`. I do not touch the text-size and color setters, because they have no effect on cell geometry.

With these rules, the 600-tall example gives 90 after layout, as before, and 80 after `setLine1Height(110)` instead of staying at 90. The 100-tall content area with 150 of headers gives a cell height of 0 instead of −10. A zero week count gives 0 instead of infinity or NaN. Calling any height setter before layout still only stores the value and invalidates. The first `onSizeChanged` then produces the same numbers as before.

A test should pin down several cases. First, a view laid out at 700 by 600 with the comment's header values gives cells 100 wide and 90 tall. Second, changing a header height after layout updates `cellHeight` at once. Third, `setPadding` after layout shrinks `drawer.width` and `cellWidth` accordingly. Fourth, oversized headers produce a cell height of exactly zero. Fifth, a zero week count produces zero. Sixth, calling setters before any layout leaves `drawer.width` untouched until `onSizeChanged` runs.

The class comment has to change as well. It currently states that no setter recomputes cell sizes and that header heights must come before layout. Both statements become false, so I rewrite that sentence to describe the new behaviour and the public resync method. The worked example that explains the per-row split moves into the helper along with the arithmetic it describes.

@@ -2,8 +2,10 @@
  * Wraps a CalendarDrawer in a View. onSizeChanged turns the content size, minus padding and the
  * three header heights, into grid cell sizes. onDraw shifts the canvas by the padding so the
  * drawer can draw from its own origin. The setters write straight into the drawer and request a
- * redraw, but none of them recompute cell sizes, so header heights must be set before the view is
- * laid out or resized.
+ * redraw. The header height setters and setPadding also recompute the cell sizes once the view has
+ * a size, so they may be called before or after layout. Code that changes the drawer's layout
+ * fields directly calls updateCellSizes() afterwards. Cell sizes are never negative: headers taller
+ * than the content area, or a week count of zero, leave the grid with no height.
  */
 package calendar.widget;
 
@@ -50,22 +52,57 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int autoWidth = w - getPaddingLeft() - getPaddingRight();
-        int autoHeight = h - getPaddingTop() - getPaddingBottom();
+        updateCellSizes(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the view size, so onSizeChanged is not called again and the cell
+        // sizes have to be worked out here from the current size.
+        updateCellSizes();
+    }
+
+    /**
+     * Recomputes the grid cell sizes from the current view size, padding, header heights and
+     * week count of the drawer, then requests a redraw.
+     *
+     * Callers that change those values directly on {@link #drawer} call this afterwards; the
+     * setters of this view already do so. Before the view has a size only the redraw is
+     * requested, since onSizeChanged computes the cell sizes once the view is laid out.
+     */
+    public void updateCellSizes() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w != 0 || h != 0) {
+            updateCellSizes(w, h);
+        }
+        invalidate();
+    }
+
+    private void updateCellSizes(int w, int h) {
+        // A view smaller than its padding has no content area rather than a negative one.
+        int autoWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int autoHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
         CalendarDrawer drawer = this.drawer;
         drawer.width = autoWidth;
         // Whatever height the header rows leave over is shared evenly among the week rows: with h
         // 600, no padding, header heights 60, 40 and 50 and five weeks, each cell is 450 / 5 = 90
         // tall.
         float autoCellHeight = autoHeight - drawer.line1Height - drawer.line2Height - drawer.dayOfWeekHeight;
-        drawer.cellHeight = autoCellHeight / drawer.weekCount;
+        // Headers taller than the content area leave no room for the grid, so cells get no height
+        // instead of a negative one.
+        autoCellHeight = Math.max(0f, autoCellHeight);
+        // Without weeks there is nothing to share the height among, and dividing by zero would give
+        // an infinite or undefined cell height.
+        drawer.cellHeight = drawer.weekCount > 0 ? autoCellHeight / drawer.weekCount : 0f;
         // Seven columns, one per weekday, so a content area 700 wide gives cells 100 wide.
         drawer.cellWidth = drawer.width / 7;
     }
 
     public void setDayOfWeekHeight(float height) {
         drawer.dayOfWeekHeight = height;
-        invalidate();
+        updateCellSizes();
     }
 
     public void setDayOfWeekTextColor(int color) {
@@ -109,7 +146,7 @@
 
     public void setLine1Height(float height) {
         drawer.line1Height = height;
-        invalidate();
+        updateCellSizes();
     }
 
     public void setLine1HorizontalMargin(float horizontalMargin) {
@@ -139,7 +176,7 @@
 
     public void setLine2Height(float height) {
         drawer.line2Height = height;
-        invalidate();
+        updateCellSizes();
     }
 
     public void setLine2HorizontalMargin(float horizontalMargin) {
